The result screen's view provider accepts any type number and quietly hands back the description text for anything it does not recognise. A typo such as 9 or -1 therefore yields a plausible view instead of an error. Likewise, asking a provider for a lottie or text view that its type does not stand for returns some unrelated view. Types 0 through 8 should keep giving exactly what they give today. A number outside that range, or a request for a kind of view the type does not name, should fail loudly so the mistake is caught where it is made.

The provider picks the screen object purely from its `type` field. `invoke` has explicit cases for 0 through 7. Everything else falls into `default`, which calls `getTextView`. Inside `getTextView` the `default` branch returns `descriptionText`, and the comment there says plainly that this covers "any other type, including 8 and higher". `getLottieView` works the same way: type 1 gets `lottieClean`, and every other type, whatever it is, gets `lottieCleanFinishTqc`. Nothing in the class rejects a number. The header comment even states that any other type gives a text view.

That catch-all is what I want to fix. The activity builds nine providers with the types 0 to 8, and type 8 legitimately relies on the fallback to reach `descriptionText`. Because that same fallback also absorbs every wrong number, a mistyped 9, 18 or -1 compiles, constructs and hands back a real text view. The screen then quietly updates the description where something else was meant.

The two public helpers have a second version of the problem. A provider of type 4 can be asked for `getLottieView()` and returns `lottieCleanFinishTqc`. A provider of type 2 can be asked for `getTextView()` and returns `descriptionText`. Neither answer belongs to the object that type stands for.

My plan is to make the valid set explicit and fail on everything outside it, while keeping the answers for 0 to 8 unchanged. In the constructor, right after `super(0)`, a type below 0 or above 8 throws an `IllegalArgumentException` naming the type. Because the activity wraps each provider in `Gu.k0` when it sets up its fields, a bad number then fails when the provider is built, not at some later first access. `invoke` gets an explicit `case 8` that returns `getTextView()`. Its `default` throws an `IllegalStateException`. With the constructor check in place that branch should be unreachable, but a plain fallback that returns a view would repeat the very behaviour I am removing.

`getLottieView` keeps its type 1 branch as it is. Before the `lottieCleanFinishTqc` read, it now throws an `IllegalStateException` unless the type is 2. `getTextView` gets `case 8` for `descriptionText`, and its `default` throws as well. In both helpers the check runs before `requireBinding()`. A wrong-type call therefore reports the wrong type even while the binding is still null, rather than looking like an uninitialized `binding`. That ordering is worth pinning down.

I considered a smaller alternative: keep the fallbacks and only validate in the constructor. That leaves the helper mismatch untouched, since both helpers are public and take no type argument. Another option is an exhaustive table keyed by type. That would restructure the dispatch far more than the fix needs, and the switch already reads clearly once each valid type has its own case.

Take a few inputs. Today `new CleanResultViewProvider(activity, 9).invoke()` returns `descriptionText` once the binding is set. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown result view type: 9", and -1 behaves the same. Today a type 4 provider's `getLottieView()` returns `lottieCleanFinishTqc`. Afterwards it throws `IllegalStateException` with "Type 4 has no lottie view". Type 8 is unchanged: `invoke()` reaches `getTextView()` and returns `descriptionText`. Types 1 and 2 still return `lottieClean` and the null-checked `lottieCleanFinishTqc`, and type 0 still builds the `LongEvaluator` animator without touching the binding.

The comments have to follow. The header must stop saying that any other type gives a text view and instead say that only 4, 6, 7 and 8 do and that other numbers are rejected. The note in `getLottieView` must say that type 2 is the one getting the finish view. The note in `getTextView` must list 8 explicitly and drop "8 and higher". Nothing else changes: the exception from `requireBinding` and the animator comment stay as they are.

Tests should construct every type from 0 to 8 and check that each returns the same field as now. They should check that 9 and -1 throw on construction. And they should check that the mismatched helper calls throw `IllegalStateException` even with a null binding, which confirms the type check comes first.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies the result screen's objects by type. Type 0 gives a value animator over Long
  * values, types 1 and 2 give a lottie view, 3 the clean view and 5 the result layout. Types 4, 6,
- * 7 and any other type give a text view. Every type except 0 reads the activity's binding, so
- * those calls throw until the binding is set.
+ * 7 and 8 give a text view. Any other type is rejected when the provider is built, and asking a
+ * provider for a lottie or text view its type does not name fails. Every type except 0 reads the
+ * activity's binding, so those calls throw until the binding is set.
  */
 package app.clean.callback;
 
@@ -23,7 +24,13 @@
 public final class CleanResultViewProvider extends Lambda implements Function0 {
     public final CleanResultActivityTQC activity; public final int type;
     public CleanResultViewProvider(CleanResultActivityTQC activity, int type){
-        super(0); this.type=type; this.activity=activity;
+        super(0);
+        // Only types 0 to 8 name an object of the result screen; any other number is a caller
+        // mistake and fails here rather than silently giving the description text.
+        if(type<0||type>8){
+            throw new IllegalArgumentException("Unknown result view type: "+type);
+        }
+        this.type=type; this.activity=activity;
     }
 
     // The activity's binding; fails like an uninitialized lateinit property when not set yet
@@ -39,23 +46,28 @@
     }
 
     public LottieAnimationView getLottieView(){
-        // Type 1 returns lottieClean without a null check; every other type returns
-        // lottieCleanFinishTqc, which is checked not null.
+        // Type 1 returns lottieClean without a null check; type 2 returns lottieCleanFinishTqc,
+        // which is checked not null. Any other type has no lottie view and fails before the
+        // binding is read.
         if(type==1){
             return (LottieAnimationView) requireBinding().lottieClean;
+        }
+        if(type!=2){
+            throw new IllegalStateException("Type "+type+" has no lottie view");
         }
         LottieAnimationView animationView = (LottieAnimationView) requireBinding().lottieCleanFinishTqc;
         Intrinsics.checkNotNullExpressionValue(animationView,"lottieCleanFinishTqc");
         return animationView;
     }
     public TextView getTextView(){
-        // Type 4 gives titleText, 6 sizeText and 7 unitText; any other type, including 8 and
-        // higher, gives descriptionText.
+        // Type 4 gives titleText, 6 sizeText, 7 unitText and 8 descriptionText; any other type
+        // has no text view and fails before the binding is read.
         switch (type){
             case 4:{ return (TextView) requireBinding().titleText; }
             case 6:{ return (TextView) requireBinding().sizeText; }
             case 7:{ return (TextView) requireBinding().unitText; }
-            default:{ return (TextView) requireBinding().descriptionText; }
+            case 8:{ return (TextView) requireBinding().descriptionText; }
+            default:{ throw new IllegalStateException("Type "+type+" has no text view"); }
         }
     }
 
@@ -71,7 +83,8 @@
             case 5:{ return (LinearLayout) requireBinding().resultLayout; }
             case 6: return getTextView();
             case 7: return getTextView();
-            default: return getTextView();
+            case 8: return getTextView();
+            default: throw new IllegalStateException("Unknown result view type: "+type);
         }
     }
 }
